The enum mapping test says these enums are read "in any letter case", but it checks only one spelling per enum. A case-sensitive lookup could still pass it. DepartmentTypeV2 is the worst case, because any miss silently becomes FINISHING. The test should show the case-insensitivity it claims.

The header comment promises that DepartmentType is read by its wire name in any letter case and DepartmentTypeV2 by its constant name in any case. The cases don't hold the test to that. For DepartmentType, the only case-related check is fromStringOpt("RnD"), and its comment says this "shows this lookup ignores letter case". A single spelling can't show that. If RND's wire name were itself spelled RnD, an exact match would pass just as well. The mapper path gets no mixed-case input for DepartmentType at all.

DepartmentTypeV2 is riskier because of its fallback. The only case-related read is "md_point", all lower case. Suppose a lookup compares the raw input against name().toLowerCase(). It passes that check, yet "MD_POINT" would no longer match. Because unknown values fall back to FINISHING rather than failing, such a lookup would turn a valid value into the wrong department without any error.

I'd rather pin the claim than soften the comment, since the header states the contract. For DepartmentType I keep "RnD" and add "rnd" and "RND" to fromStringOpt, so at least two of the three spellings differ from any single wire spelling. I also run "MdPoint" and "rNd" through MAPPER, so the JSON path is held to the same promise. Both wire names are safe to use: "mdpoint" is the written form of MD_POINT, and "RnD" already resolves to RND. For DepartmentTypeV2 I add "MD_POINT" and "Md_Point". Today that lower-casing lookup would map "MD_POINT" to FINISHING; with the new cases the test demands MD_POINT.

I also add "mdpoint" for DepartmentTypeV2 and expect FINISHING. V2 matches by constant name, so the underscore-free DepartmentType wire name is unknown there and should take the documented fallback. This separates the two enums the way the header describes. No existing check is dropped or loosened, and the rewritten RnD comment now says what the assertions actually prove.

@@ -36,13 +36,25 @@
         assertThrows(JsonMappingException.class, () -> MAPPER.readValue("\"MD_POINT\"", DepartmentType.class));
         // An unknown name gives an empty Optional here rather than an exception.
         assertEquals(Optional.empty(), DepartmentType.fromStringOpt("weaving"));
-        // The mixed-case "RnD" still resolves to RND, which shows this lookup ignores letter case.
+        // The lookup ignores letter case, so every spelling of the wire name resolves to RND. One
+        // spelling alone could happen to match the wire name exactly and would prove nothing.
         assertEquals(Optional.of(DepartmentType.RND), DepartmentType.fromStringOpt("RnD"));
+        assertEquals(Optional.of(DepartmentType.RND), DepartmentType.fromStringOpt("rnd"));
+        assertEquals(Optional.of(DepartmentType.RND), DepartmentType.fromStringOpt("RND"));
+        // The mapper ignores letter case in the same way.
+        assertEquals(DepartmentType.MD_POINT, MAPPER.readValue("\"MdPoint\"", DepartmentType.class));
+        assertEquals(DepartmentType.RND, MAPPER.readValue("\"rNd\"", DepartmentType.class));
     }
 
     @Test
     void departmentTypeV2IgnoresCaseAndFallsBackToFinishing() throws Exception {
         assertEquals(DepartmentTypeV2.MD_POINT, MAPPER.readValue("\"md_point\"", DepartmentTypeV2.class));
+        // Upper- and mixed-case spellings must resolve too, not slip into the FINISHING fallback.
+        assertEquals(DepartmentTypeV2.MD_POINT, MAPPER.readValue("\"MD_POINT\"", DepartmentTypeV2.class));
+        assertEquals(DepartmentTypeV2.MD_POINT, MAPPER.readValue("\"Md_Point\"", DepartmentTypeV2.class));
+        // Matching is by constant name, so the underscore-free wire name of DepartmentType is
+        // unknown here and falls back like any other value.
+        assertEquals(DepartmentTypeV2.FINISHING, MAPPER.readValue("\"mdpoint\"", DepartmentTypeV2.class));
         // An unknown value does not fail the read; it becomes FINISHING.
         assertEquals(DepartmentTypeV2.FINISHING, MAPPER.readValue("\"weaving\"", DepartmentTypeV2.class));
         assertEquals("\"TAGGEN\"", MAPPER.writeValueAsString(DepartmentTypeV2.TAGGEN));
